A value range stores its lower and upper limit as plain text, and nothing here says how those limits apply to a measured value. Whoever fills a report field must interpret them alone, and comparing text puts 7,5 above 10. We want a range to answer whether a value lies within it, and a collection of ranges to yield the one that applies, whatever its order. Limits are inclusive, comma and point both work, and one missing limit means open-ended. Ranges without limits, or with unreadable ones, never apply. At a shared limit the upper range wins. Stored data stays unchanged.

The entity carries two limits, von and bis, and both are strings in TEXT columns. Their accessors hand the string out and take a string in, and that is all that happens to them here. The class is called a Wertebereich, yet it cannot answer the one question a range exists for: does this value belong to it? That knowledge has to live with every consumer, and each consumer is free to get it wrong in its own way.

The easiest way to get it wrong is to compare the strings directly. Take a range with von "0" and bis "10" and a measured value "7,5". As text, "7,5" sorts after "10" because the character 7 is greater than 1, so a textual check says the value is above the range. Under the present lines the caller receives just "0" and "10", with no hint that a numeric reading is intended or which decimal separator to expect.

With the new enthaelt method the same input is read as numbers. The comma becomes a point, 7.5 is checked against 0 and against 10, and the answer is true. A value of "10,5" on the same range gives false, because 10.5 exceeds 10. The value "10,0" gives true, since both limits are included and BigDecimal is compared with compareTo, which ignores the difference in scale between 10.0 and 10.

One alternative is to turn von and bis into numeric columns. I reject that: the columns are declared as TEXT, existing rows may hold anything a user once typed, and the getters return String to callers today. Changing the type would need a migration and would break those callers. Reading the text as a number on demand leaves the mapping, the stored content and the signatures exactly where they are.

Another alternative is to keep the parsed limits in extra fields. The file imports Lombok's Builder and AllArgsConstructor, so an additional instance field would probably change the generated constructor as well. It would also need refreshing in both setters. Parsing two short strings per check is cheap enough, so I add only static constants and methods, and the instance state remains as it is.

The header comment says Hibernate uses property access, which makes method names matter. A parameterless method beginning with get or is could be taken for a persistent property. I therefore give the new public methods names and parameters that cannot be read as accessors: enthaelt takes the measured value, and findeBereich is static. Inside them I go through getVon and getBis rather than the fields, so an uninitialised proxy passed in among the ranges still delivers its real limits.

Missing limits need a decision. A range with only bis set most naturally means "up to", and one with only von means "from", so a blank or null limit leaves its side open. If both are blank, the row describes no range at all. Treating it as matching everything would let a half-filled row claim every measurement, which is a bad default for a report. I let such a row match nothing and say so in the Javadoc.

A limit that is present but unreadable is a different case from a missing one. If bis holds "hoch", treating it as open would silently widen the range. The helper parseZahl returns null for such text, and hoechstens answers false whenever either side is null, so the range does not apply. The same holds for the measured value: an entry such as "<5" or an empty string belongs to no range, and no exception reaches the caller.

The number format itself should be strict. I accept an optional sign, digits, and at most one comma or point followed by more digits, with surrounding whitespace ignored. Grouped input like "1.234,5" contains two separators and is rejected instead of guessed at. The consequence to be aware of is that "1.234" is read as a little over one, not as a thousand and more. Exponents are refused too, although the BigDecimal constructor would take them. I want the accepted forms written down in one pattern.

Answering for a single range is only half of the need. BGBerichtFeld exposes its ranges as a Set, so a caller who wants the applicable range has to walk it, and a set promises no useful order by itself. With ranges 0 to 10 and 10 to 20, the value "10" satisfies both because the limits are inclusive. Taking the first hit would make the result depend on iteration order, which is not something a report should depend on.

So findeBereich filters with enthaelt and then picks by a fixed precedence. The highest lower limit comes first, then the lowest upper limit, then the smallest ident. For "10" in the example, the lower limits are 0 and 10, so the range from 10 to 20 is chosen, whichever order the set yields. The rule also behaves sensibly for nested ranges: a range 4 to 6 inside 0 to 10 is preferred for the value 5.

Open sides have to fit into that ordering. An absent lower limit is the least specific one, so it sorts after every stated lower limit, and an absent upper limit sorts after every stated upper limit. Only ranges that already matched reach the comparator, so a null there can only mean an open side and never an unreadable text. Two unsaved ranges with identical limits and no ident remain a genuine tie, and iteration order then decides, which I accept.

When nothing applies, findeBereich returns an empty Optional. That makes the gap between two ranges, for example 10.5 between 0 to 10 and 11 to 20, something the caller has to handle. I return the range itself, not just its wert, because name may be wanted as well and the choice between them belongs to the caller. Existing callers keep their getters and see no difference until they start using the new methods.

Tests should pin down the numeric reading first: "7,5" and "7.5" inside 0 to 10, both limits included, "10,5" outside. Then come one open side, both sides blank, an unreadable limit, a reversed pair such as 20 to 10 that matches nothing, and a grouped number. For the selection, the shared limit should be tested with the ranges supplied in both orders, together with a nested range and a value that falls in a gap. All of this works on plain objects without a database.

@@ -1,7 +1,8 @@
 /*
  * Maps a row with text columns von, bis, wert and name, reached from BGBerichtFeld through its
  * lazy one-to-many set. The mapping annotations sit on the getters, so Hibernate uses property
- * access. Equals and hashCode depend only on the generated ident.
+ * access. Equals and hashCode depend only on the generated ident. The limits von and bis stay
+ * text in the database; enthaelt and findeBereich read them as decimal numbers on demand.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -12,6 +13,11 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -34,6 +40,22 @@
 					Serializable, com.dalmeto.medeye.dataaccess.Entity
 {
 	private static final long serialVersionUID = 1393859487L;
+
+	/** A decimal number with comma or point as separator, without grouping or exponent. */
+	private static final Pattern ZAHL = Pattern.compile("[+-]?\\d+(?:[.,]\\d+)?");
+
+	/**
+	 * Puts the range to prefer first: highest lower limit, then lowest upper limit, then smallest
+	 * ident. An open side counts as less specific than any stated limit.
+	 */
+	private static final Comparator<BGBerichtFeldWertebereich> VORRANG = Comparator
+					.comparing((BGBerichtFeldWertebereich bereich) -> parseZahl(bereich.getVon()),
+									Comparator.nullsLast(Comparator.reverseOrder()))
+					.thenComparing(bereich -> parseZahl(bereich.getBis()),
+									Comparator.nullsLast(Comparator.naturalOrder()))
+					.thenComparing(bereich -> bereich.getIdent(),
+									Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private Long              ident;
 	private String            von;
 	private String            bis;
@@ -64,6 +86,9 @@
 		this.ident = ident;
 	}
 
+	/**
+	 * The inclusive lower limit as entered; blank or null leaves the range open downwards.
+	 */
 	@Column(columnDefinition = "TEXT")
 	public String getVon()
 	{
@@ -75,6 +100,9 @@
 		this.von = von;
 	}
 
+	/**
+	 * The inclusive upper limit as entered; blank or null leaves the range open upwards.
+	 */
 	@Column(columnDefinition = "TEXT")
 	public String getBis()
 	{
@@ -114,6 +142,66 @@
 	public void setName(final String name)
 	{
 		this.name = name;
+	}
+
+	/**
+	 * Tells whether the measured value lies between von and bis, both limits included. A range
+	 * without any limit contains nothing, and neither does one with a limit that is not a number.
+	 * A measured value that is not a number lies in no range.
+	 */
+	public boolean enthaelt(final String messwert)
+	{
+		final BigDecimal zahl = parseZahl(messwert);
+		final String unten = getVon();
+		final String oben = getBis();
+		if (zahl == null || (fehlt(unten) && fehlt(oben)))
+		{
+			return false;
+		}
+
+		return (fehlt(unten) || hoechstens(parseZahl(unten), zahl))
+						&& (fehlt(oben) || hoechstens(zahl, parseZahl(oben)));
+	}
+
+	/**
+	 * Picks the range that applies to the measured value, or nothing if none contains it. Where
+	 * several do, the one with the highest lower limit wins, so a limit shared by two adjoining
+	 * ranges belongs to the upper one regardless of the order of the collection.
+	 */
+	public static Optional<BGBerichtFeldWertebereich> findeBereich(
+					final Collection<BGBerichtFeldWertebereich> bereiche,
+					final String messwert)
+	{
+		return bereiche.stream()
+						.filter(bereich -> bereich.enthaelt(messwert))
+						.min(VORRANG);
+	}
+
+	private static boolean fehlt(final String grenze)
+	{
+		return grenze == null || grenze.isBlank();
+	}
+
+	/**
+	 * False as well if either side is null, that is, could not be read as a number.
+	 */
+	private static boolean hoechstens(final BigDecimal kleiner, final BigDecimal groesser)
+	{
+		return kleiner != null && groesser != null
+						&& kleiner.compareTo(groesser) <= 0;
+	}
+
+	/**
+	 * Returns null for text that is missing or not a plain decimal number.
+	 */
+	private static BigDecimal parseZahl(final String text)
+	{
+		if (text == null || !ZAHL.matcher(text.strip()).matches())
+		{
+			return null;
+		}
+
+		return new BigDecimal(text.strip().replace(',', '.'));
 	}
 
 	/**
